Two quiz choice events, the string events built with code 24, count as equal even when they were created for different films. Any code that compares events, keeps them in a set or drops repeats would therefore treat a second choice as a copy of the first and could lose it. Quiz events should be equal only when they are for the same film, with hash codes to match. Other kinds of event that happen to be given code 24 should no longer equal a quiz event or each other merely because of that number. What each event reports must not change.

The fault is in how `equals` and `hashCode` treat code 24. When `eventType` is 24, `equals` checks only that the other object has exactly the class `AnalyticsEvent5` and that its `eventType` is also 24. The string passed to the constructor plays no part. `hashCode` follows the same rule and returns the hash of the class for every such event, so the two methods agree with each other, but they agree on too coarse an idea of equality.

Take `AnalyticsEvent5("Film A", 24)` and `AnalyticsEvent5("Film B", 24)`. Under the present lines `equals` returns true and both hash codes are `AnalyticsEvent5::class.java.hashCode()`, so a set given both keeps one element. The constructor hands `value` to `eventParams`, which means the two events are built from different data and yet compare as the same event. `GenresViewModel` tracks a code-24 event with the display title of the chosen content, so different titles under this code are the normal case. Whether the tracker behind it compares events still has to be checked, but the equality is wrong for any consumer that does.

The cause is that the object keeps nothing of its own to compare except the code. `value` goes to the superclass constructor and is not stored here, so `equals` has only `eventType` to look at. I therefore keep the title in a private property, `chosenFilm`, which the string constructor fills when `type` is 24. Every other event leaves it null.

One alternative is to remove the special case and let `super.equals` decide for every code. That would separate different films, but it would probably also make two events for the same film unequal if `BaseEvent` relies on identity, and equality by content is presumably why the special case exists. Another alternative is to compare the parameter maps held by the superclass. That depends on how `BaseEvent` exposes them, which I would have to check, and it ties equality to the layout of the reported parameters. Comparing one stored title is smaller and says directly what makes two quiz choices the same.

I also let the two methods branch on `chosenFilm` instead of on `eventType`. The code by itself does not say which constructor was used, because the constructors that take a `type` store whatever number they are given. Today an event from the constructor that takes only a code, called with 24, equals a quiz event. With the new lines it has a null `chosenFilm`, so a quiz event compared with it returns false, and when it is the receiver the decision passes to `super.equals`. Nothing suggests that callers use 24 that way, so this mostly closes a gap.

The property has to be a `var` with a null initialiser. A `val` without an initialiser would need an assignment in every secondary constructor, which is a lot of noise for a value that only one of them has. The initialiser runs after the superclass constructor and before the constructor body, so the assignment in the string constructor is not overwritten. Since the property is private and assigned only there, it does not change after construction and the hash code stays stable.

With the new lines, "Film A" and "Film B" give `equals` false, and a set keeps both events. Two separate events for "Film A" are still equal and still share a hash code, which now combines the class hash with the title hash. An empty title is not null, so it is compared like any other title. The arguments passed to `super` are untouched, so the reported name, screen and parameters stay as they are.

A test should pin down that equal titles give equal events and equal hash codes, that different titles give unequal events in both directions, and that a quiz event does not equal `AnalyticsEvent5(24)`. It should also check that `eventType` is still 24 on a quiz event. The comments that describe all code-24 events as equal become false, so they have to be reworded along with the logic.

@@ -4,8 +4,8 @@
  * functions come in matching groups (event, time, item, login, nav), and the constructor that is
  * called picks the group. Every group is a when over the code with an else branch, so an unlisted
  * code quietly gets the fallback values rather than failing. A few constructors fix the code
- * themselves (12, 13) or use it only to store it. equals and hashCode read eventType, so every
- * code-24 event counts as equal to every other.
+ * themselves (12, 13) or use it only to store it. The string constructor also keeps the film of a
+ * code-24 event, and equals and hashCode compare such events by that film.
  */
 package ru.valnovia.apps.viju
 
@@ -188,13 +188,23 @@
     }
 
     /**
-     * Set at the end of every constructor, after super has run; equals and hashCode branch on it.
+     * Set by every constructor, after super has run. The code alone does not tell which
+     * constructor was used, so equals and hashCode do not rely on it.
      */
     @JvmField
     val eventType: Int
 
+    /**
+     * Title of the film chosen on the quiz. Only the string constructor sets it, and only for
+     * code 24; it stays null for every other event. equals and hashCode branch on it.
+     */
+    private var chosenFilm: String? = null
+
     constructor (value: String, type: Int) : super(eventName(type), eventScreen(type), eventParams(value, type)) {
         eventType = type
+        if (type == 24) {
+            chosenFilm = value
+        }
     }
 
     /**
@@ -281,24 +291,19 @@
     }
 
     /**
-     * For code 24, this object equals any other code-24 AnalyticsEvent5 instance, whatever its
-     * other fields hold.
+     * Two quiz choices are equal when they are for the same film. Every other event, including one
+     * that another constructor built with code 24, is compared by BaseEvent.
      */
     override fun equals(other: Any?): Boolean {
-        return when(eventType) {
-            // Matching requires the exact class, so an instance of a subclass is never equal, even
-            // with code 24.
-            24 -> this === other || (other?.javaClass == AnalyticsEvent5::class.java && (other as AnalyticsEvent5).eventType == 24)
-            else -> super.equals(other)
-        }
+        val film = chosenFilm ?: return super.equals(other)
+        // Matching requires the exact class, so an instance of a subclass is never equal, even
+        // with the same film.
+        return this === other || (other?.javaClass == AnalyticsEvent5::class.java && (other as AnalyticsEvent5).chosenFilm == film)
     }
 
     override fun hashCode(): Int {
-        return when(eventType) {
-            // Every code-24 instance returns the class's hash, which keeps hashCode consistent
-            // with the code-24 equality.
-            24 -> AnalyticsEvent5::class.java.hashCode()
-            else -> super.hashCode()
-        }
+        val film = chosenFilm ?: return super.hashCode()
+        // Built from the class and the film, the same two things that equals compares.
+        return 31 * AnalyticsEvent5::class.java.hashCode() + film.hashCode()
     }
 }
